Giving a node its real id through updateId leaves its children behind. When the renamed node is a folder, rows created beneath it while it had its temporary id still carry that temporary id as their parentId, which no longer names any row. They drop out of the folder although they are still stored. After updateId, the direct children of the node should belong to it under the new id, and the node and its children must change together or not at all. When no node has the temporary id, nothing should change, as today.

The class comment says that a node created under a temporary id keeps that id until updateId gives it the real one. So there is a period in which a row lives under an id that is known to be short-lived, and nothing in that description limits it to files. If the node is a folder, other rows can be stored beneath it during that period, and each of them records the temporary id in parentId.

The present updateId runs a single statement, the one that sets id to ?2 where id equals ?1. It never looks at parentId. The moment it commits, the folder answers to the new id while its children still point at the old one. That is the whole cause: the id is used in two columns of the same table, and only one of them is rewritten.

Take a folder row with id t1 and a child row with id c1 and parentId t1, and call updateId with t1 and n9. Today the folder becomes n9 and c1 keeps parentId t1, so a search for rows whose parentId is n9 finds no child, and t1 names nothing. With the new behaviour the folder becomes n9 and c1 ends with parentId n9, so the link between them survives. The child's own id stays c1, because the second statement sets only parentId.

I add a second shared statement that sets parentId to ?2 where parentId equals ?1, and run it in the transaction updateId already opens. The two belong in one transaction because the state between them is exactly the broken one. If the second update throws, setTransactionSuccessful is not reached, endTransaction rolls the first one back, and the node keeps its temporary id with its children still attached to it. Running them as two separate transactions would leave a gap in which a reader could meet an empty folder.

A single UPDATE with a CASE expression for each column, matching rows on either id or parentId, would also work. I prefer two statements for two reasons. Each stays as plain as the updates already here, with the same numbered parameters in the same order. More importantly, executeUpdateDelete tells me how many rows the id update touched, and I want that answer before I move any children. The combined form would report one total for nodes and children alike.

That count settles the case of an id nobody has. Suppose updateId is called with t1 and n9, no row has id t1, but a leftover row still has parentId t1. Today the call changes nothing. With the parent update guarded by a count above zero, it still changes nothing: the first update reports 0 and the second is skipped. Without the guard the leftover would be attached to n9, an id this call has not given to any row, and I do not want a rename that found no node to have side effects.

Only direct children need rewriting. A grandchild stores the id of its own parent, which this call does not alter, so its link stays valid. Nested folders that are all waiting for real ids work out too: if t2 sits under t1, renaming t1 to n9 gives t2 the parentId n9, and a later rename of t2 to n10 moves whatever is under t2. The opposite order ends in the same place. A node with no children simply makes the second update match zero rows, which is not an error.

If the new id is already taken by another row, the first update probably fails on the key constraint, as it would today. The exception then leaves before the children are touched, so this case keeps its outcome and I leave it alone. Tasks are a separate matter as well: I do not rewrite any reference a task row may hold, since how those are handled once an upload finishes still has to be checked elsewhere.

Borrowing two pooled statements needs some care with release. I acquire the second one inside the try that guards the first, and give it a finally of its own. If acquiring or compiling the second fails, the first still goes back, and in the normal case both are released after the transaction has ended. The signature of updateId and the constructor taking the database stay as they are, so WalletDatabase_Impl goes on creating this class as it does now. The comments on the class and on updateId should say that children follow, as a caller will notice it.

A test should store folder t1 with children c1 and c2, a grandchild under c1, and an unrelated row with another parent, then rename t1 to n9. It should find both children under n9 and the grandchild and the unrelated row unchanged. A second test should store only an orphan with parentId t1, make the same call, and find that row exactly as it was. A third could force the parent update to fail and check that the folder still has id t1.

@@ -39,7 +39,8 @@
 
 /**
  * Room implementation of DropboxNodeDao over the dropbox_file table. A node created under a
- * temporary id (its upload task id) keeps that id until updateId gives it the real one. The tables
+ * temporary id (its upload task id) keeps that id until updateId gives it the real one, and its
+ * direct children are moved to the real id in the same transaction. The tables
  * and columns are the ones WalletDatabase_Impl creates; the queries of the DAO class name older
  * tables (dropbox_node and dropbox_task), so each statement here is written against the current
  * table with the same filter and order.
@@ -62,6 +63,7 @@
    * finally, so the next call can reuse it.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateId;
+  private final SharedSQLiteStatement __preparedStmtOfUpdateParentId;
   private final SharedSQLiteStatement __preparedStmtOfUpdateName;
   private final SharedSQLiteStatement __preparedStmtOfDeleteWithoutTasks;
   private final SharedSQLiteStatement __preparedStmtOfDelete_2;
@@ -114,6 +116,14 @@
         // updateId. Example: updateId("t1", "n9") changes the row with id t1 to id n9; if no row
         // has id t1, nothing changes.
         return "UPDATE dropbox_file SET id = ?2 WHERE id = ?1";
+      }
+    };
+    this.__preparedStmtOfUpdateParentId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Second half of updateId, with the same numbering: ?1 is the old id and ?2 the new one.
+        // Example: after t1 became n9, every row with parentId t1 gets parentId n9.
+        return "UPDATE dropbox_file SET parentId = ?2 WHERE parentId = ?1";
       }
     };
     this.__preparedStmtOfUpdateName = new SharedSQLiteStatement(__db) {
@@ -432,26 +442,38 @@
 
   /**
    * taskId selects the row (bound to ?1) and id is the value it receives (?2). Swapped arguments
-   * would look for a row with the new id instead.
+   * would look for a row with the new id instead. Direct children of the row follow it: their
+   * parentId changes from taskId to id. If no row has taskId as its id, no child is touched.
    */
   @Override
   public Object updateId(final String taskId, final String id, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The pooled statement is acquired before binding and released in the outer finally, after
-        // the transaction ends, even if the update throws.
+        // Each pooled statement is acquired before binding and released in its own finally, after
+        // the transaction ends, even if an update throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateId.acquire();
         _stmt.bindString(1, taskId);
         _stmt.bindString(2, id);
         try {
-          __db.beginTransaction();
+          final SupportSQLiteStatement _stmtParentId = __preparedStmtOfUpdateParentId.acquire();
+          _stmtParentId.bindString(1, taskId);
+          _stmtParentId.bindString(2, id);
           try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
+            __db.beginTransaction();
+            try {
+              // Children move only when the node itself was found, so an unknown taskId still
+              // changes nothing.
+              if (_stmt.executeUpdateDelete() > 0) {
+                _stmtParentId.executeUpdateDelete();
+              }
+              __db.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              __db.endTransaction();
+            }
           } finally {
-            __db.endTransaction();
+            __preparedStmtOfUpdateParentId.release(_stmtParentId);
           }
         } finally {
           __preparedStmtOfUpdateId.release(_stmt);
